Every screen gets a transparent status bar with its content laid out underneath it. The shared title bar is also only looked up, never set up. So a title bar that does not leave room itself sits under the status icons. Each subclass also has to fill in the title, wire the left icon as a back button and show or hide the right icon by hand. I want the base class to offer this: an opt-in way to push the title bar below the status bar, and simple calls for the title, back and right-icon setup. Screens that do not opt in must look and behave exactly as today.

The base activity's onCreate runs a fixed sequence. It calls setTranslucentStatus, which from Lollipop on sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the status bar transparent. On KitKat it sets FLAG_TRANSLUCENT_STATUS. Either way the window content starts at the very top of the screen, behind the status bar. If topView() returns true, onCreate then finds top_view and the title, img_left and img_right views inside it. It does nothing else with them. The four fields are simply left for subclasses.

That leaves two gaps. The first is layout. Nothing in the base class accounts for the status bar height, so a title bar without its own top spacing is drawn partly under the clock and battery icons. Take a top_view with 48dp height and no padding, on a device whose status bar is 24dp at density 3. The bar occupies pixels 0 to 144, and the top 72 of those are covered by the status bar. A subclass can fix this by hardcoding a guess in its layout, measuring it itself, or relying on fitsSystemWindows.

The second gap is repetition. Every screen with a title bar probably sets the title text and hooks img_left up to finish(). It then shows or hides img_right and gives it an icon and a listener. The base class already owns these views, so it is the natural place for helpers that do this.

For the layout problem I considered applying the status bar offset automatically whenever topView() is true. That would change every existing screen, and some layouts probably already leave room with padding or fitsSystemWindows. Those screens would end up with a double gap. So the offset is opt-in through an overridable hook, topViewFitsStatusBar(). It is a plain protected method returning false rather than another abstract method. An abstract method would force every subclass to implement it and break all of them at compile time. With the default, nothing moves unless a screen asks for it.

I also need the status bar height itself. I read it once in onCreate from the framework dimension status_bar_height, looked up by name in the android package. If that identifier is missing, the height is 0. I keep it in a public field, statusBarHeight, next to the other title bar fields. Screens without a title bar may want it too, for example to pad a custom header. A public getStatusBarHeight() lets them read it again if needed. The field is assigned right after mContext, before the topView block, so the offset logic can use it.

The offset is applied inside the existing topView block, after the four lookups. It runs only when the hook returns true and the SDK is KitKat or newer. Below KitKat setTranslucentStatus changes nothing, so the content is not under the status bar and no offset is needed. The work is in a private fitTopViewToStatusBar(). It returns early if topview is null or the height is not positive. Otherwise it adds the height to the existing top padding and keeps the other three paddings.

Padding alone is not enough when the bar has a fixed height. With 48dp fixed, adding 72px of padding would squeeze the icons and title into the bottom 72 pixels. So when the layout params report a positive height, I add the status bar height to it as well and set the params back. A wrap_content or match_parent height is negative in LayoutParams, so those are left alone and grow through the padding. In the example above, top_view becomes 216px tall with 72px top padding, and its content sits in the same 144px it had before, just below the status bar. Without the override, the result stays 144px at y 0, as now.

Order matters here. The offset is applied in onCreate after setContentView and before initView. Subclasses that change padding or height in initView or AdjustmentUI still have the last word. Those hooks run after the topView block, as the existing comment says.

For the helpers I add setTopBar(CharSequence title, boolean showBack) and setTopRight(int resId, View.OnClickListener listener). setTopBar writes the title, then shows img_left and makes it call finish(), or hides it and clears its listener. setTopRight shows img_right with the given icon and listener, and a resId of 0 hides it. I use an anonymous View.OnClickListener rather than a lambda, matching the rest of the file, which uses no lambdas.

Both helpers do nothing when the corresponding views are null. That is not a generic defensive guard. With topView() false, the fields are documented to stay null, so a shared subclass calling setTopBar must not crash on a screen without a title bar. Nothing calls the helpers automatically. A screen that already sets the title in its layout or wires img_left in setClick keeps exactly that behaviour.

The only import needed is android.view.ViewGroup, for the LayoutParams type. Resources are reached through getResources(), which the activity already has. None of the existing members change name or signature. The abstract hooks, toPreview, the type codes and the MobclickAgent forwarding in onResume and onPause are untouched. Code that extends this class and overrides onCreate, topView or the lifecycle methods keeps compiling and running as before. The existing onCreate comments stay accurate. The title fields are still assigned only when topView returns true, and the hooks still run after the title bar exists.

One edge case is a subclass overriding topViewFitsStatusBar to true while topView() returns false. The offset code sits inside the topView branch, so it never runs and nothing touches the null topview. Another is a device whose status bar height reads as 0. fitTopViewToStatusBar then returns without changing padding or height. A third is calling setTopBar twice, first with showBack true and then false. The second call hides the icon and drops the finish listener, so a hidden icon cannot close the screen.

A test should pin down three things. First, with the default hook a screen's top_view keeps its original padding and height. Second, with the hook returning true and a fixed 48dp height, paddingTop and height both grow by exactly statusBarHeight. Third, a wrap_content bar grows only through padding. For the helpers, a test should check these cases. setTopBar with showBack true makes clicking img_left finish the activity. setTopRight with 0 leaves img_right GONE. With topView() false, neither helper throws.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     public ImageView imgLeft;
     public TextView titleView;
     public ImageView imgRight;
+    /**
+     * Height of the system status bar in pixels, read in onCreate; 0 if the system does not
+     * report one.
+     */
+    public int statusBarHeight = 0;
     /**
      * Type codes that toPreview compares against to choose the preview screen.
      */
@@ -61,6 +67,7 @@
         vb = getViewBinding();
         setContentView(vb.getRoot());
         mContext = this;
+        statusBarHeight = getStatusBarHeight();
         // The title bar fields are assigned only when topView returns true; otherwise they stay
         // null and the layout needs no top_view.
         if (topView()) {
@@ -68,6 +75,11 @@
             titleView = topview.findViewById(R.id.title);
             imgLeft = topview.findViewById(R.id.img_left);
             imgRight = topview.findViewById(R.id.img_right);
+            // Content is laid out under the transparent status bar; screens that do not leave
+            // room for it in their layout can ask for the title bar to be pushed below it.
+            if (topViewFitsStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                fitTopViewToStatusBar();
+            }
         }
         // The hooks run after the content view and title bar exist, so initView can already use vb
         // and the title fields.
@@ -132,6 +144,32 @@
         }
     }
 
+    /**
+     * 获取状态栏高度（像素），系统未提供时返回0
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of top_view, and to its height when the
+     * layout gives it a fixed height, so its content keeps the same space below the status bar.
+     */
+    private void fitTopViewToStatusBar() {
+        if (topview == null || statusBarHeight <= 0) {
+            return;
+        }
+        topview.setPadding(topview.getPaddingLeft(),
+                topview.getPaddingTop() + statusBarHeight,
+                topview.getPaddingRight(), topview.getPaddingBottom());
+        ViewGroup.LayoutParams params = topview.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            topview.setLayoutParams(params);
+        }
+    }
+
     protected abstract T getViewBinding();
 
     /**
@@ -139,6 +177,14 @@
      */
     protected abstract boolean topView();//是否有标题栏
 
+    /**
+     * Lets a screen with a title bar push it below the transparent status bar. Defaults to false,
+     * so layouts that already leave room for the status bar are unchanged.
+     */
+    protected boolean topViewFitsStatusBar() {//标题栏是否避开状态栏
+        return false;
+    }
+
     protected abstract void initView();//UI初始化
 
     protected abstract void AdjustmentUI(); //调整UI
@@ -146,6 +192,51 @@
     protected abstract void setClick();//点击事件
 
     protected abstract void requestData();//获取数据
+
+    /**
+     * Fills the shared title bar: sets the title text and, if showBack is true, shows img_left
+     * and makes it close this screen; otherwise hides it. Does nothing when topView returned false.
+     */
+    public void setTopBar(CharSequence title, boolean showBack) {//设置标题栏
+        if (topview == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (imgLeft != null) {
+            if (showBack) {
+                imgLeft.setVisibility(View.VISIBLE);
+                imgLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
+                imgLeft.setVisibility(View.GONE);
+                imgLeft.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows img_right with the given icon and click action; a resId of 0 hides it instead.
+     * Does nothing when topView returned false.
+     */
+    public void setTopRight(int resId, View.OnClickListener listener) {//设置标题栏右侧按钮
+        if (imgRight == null) {
+            return;
+        }
+        if (resId == 0) {
+            imgRight.setVisibility(View.GONE);
+            imgRight.setOnClickListener(null);
+            return;
+        }
+        imgRight.setImageResource(resId);
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setOnClickListener(listener);
+    }
 
     /**
      * Any type other than wallpaperType or headType starts nothing. Both targets read the extras
